A transfer session is opened and closed through separate calls on EsimTransferClient, and nothing ties the two together. Every caller has to chain its own work between them and remember to end the session when that work fails or is canceled; a plain success chain leaves the session open. Let a caller hand the client some asynchronous work to run within a session, however that session was started, and have the session ended once the work finishes in any way. The caller should still learn how the work turned out, and hear about a failed ending. Existing calls and implementations must keep working unchanged.

The interface declares endTransferSession near the top and startTransferSession far below it, next to a cancellable start that takes an EsimTransferSignal and a StartTransferSessionListener. Each returns a Task and knows nothing of the others. The need to call the end after the start is a rule that lives only in the caller's head.

The rule is easy to break because the results arrive later. A caller cannot wrap the work in try and finally, since the method returns long before the work is done. The natural chain is start, then on success do the work, then on success end the session. Suppose the start succeeds and the work then fails with an IllegalStateException. With the present declarations that chain skips its last step, so endTransferSession is never called and the session stays open. Cancellation takes the same path.

I want one operation that owns the order: runInTransferSession. It has to be a default method, because InternalEsimTransferClient implements this interface and a new abstract method would stop it from compiling. Everything it needs is already declared here or offered by the Task library, so an implementation gains it without any work of its own. The existing signatures stay as they are.

The main design choice is what represents the start. Taking an EsimTransferStartSessionRequest would look tidy, but it would only serve startTransferSession, and the cancellable start would need its own variant with the signal and listener passed through. Taking the Task that a start call returned avoids that. The caller picks the start call and hands over its Task, and the signal and listener remain a matter between the caller and that call.

The end request is the next question. It probably depends on something learned at the start in some flows, and whether it does for each caller still has to be checked. A function from the start result to an EsimTransferEndSessionRequest covers both cases, since a caller with a fixed request simply ignores the argument. I build the request before the work begins. If building it throws, the returned Task fails with that exception and no work has been done in a session we cannot close properly. The session does stay open then, so the comment has to say that the work is not run. The start result may also be null, and the comment should warn of it.

For the work I use the library's Continuation and run it with continueWithTask on the finished start Task. That gives me the library's own handling of work that throws instead of returning a Task: the exception becomes a failed Task, and the ending step still follows. The ending step also uses continueWithTask and not a success-only call, because it must run after success, failure and cancellation alike.

Two outcomes have to be merged into one. If the work fails, its failure is what the caller needs, even when ending the session fails too. If the work succeeds and the ending fails, I report the ending failure, much as try-with-resources does; otherwise a session that may still be open would look like a clean finish. The cost is that the work's result is not delivered in that case, so work that must not lose its result should keep it itself. Taking the earlier example, the start succeeds, the work fails with the IllegalStateException, endTransferSession is called once, and the returned Task then fails with that same exception. If instead the start itself fails, neither the work nor endTransferSession runs, and the returned Task fails as the start did.

Tests can use a small fake client that records its calls. They should pin the order of start, work and end; one ending each for work that succeeds, fails, throws or is canceled; no ending after a failed or canceled start; and no work when the request function throws. They should also check both merging rules, and that the returned Task stays incomplete until the Task from endTransferSession completes. The Task types stay raw, matching every other declaration around them.

@@ -2,7 +2,8 @@
  * Declares the asynchronous eSIM transfer operations a client offers, with each method returning a
  * Task whose result is delivered later rather than from the call. Calls take transfer data,
  * session requests, subscription info, or signals plus portal or listener objects that let a
- * caller steer or abandon long-running credential and session work.
+ * caller steer or abandon long-running credential and session work. One default method builds on
+ * these operations: it runs a caller's work inside a transfer session and then ends the session.
  */
 package com.google.android.gms.esim;
 
@@ -11,13 +12,19 @@
 import com.android.euicc.ui.activation.TS43OpenIDAuthFragment$EuiccPortal;
 import com.android.euicc.ui.activation.WebPortalActivity$EuiccPortal;
 import com.google.android.gms.esim.provisioning.internal.InternalEsimProvisioningClient$$ExternalSyntheticLambda1;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.function.Function;
 
 public interface EsimTransferClient {
     Task activateService(int subscriptionId, ProfileTransferData profileTransferData);
 
+    /**
+     * Ends a session opened by one of the start calls. A caller that uses runInTransferSession
+     * must not call this for the same session, since that method does so itself.
+     */
     Task endTransferSession(EsimTransferEndSessionRequest esimTransferEndSessionRequest);
 
     Task fetchConversionCredential(SubscriptionInfo subscriptionInfo);
@@ -62,6 +69,34 @@
 
     Task startTransferSession(EsimTransferStartSessionRequest esimTransferStartSessionRequest);
 
+    /**
+     * Runs sessionWork inside a transfer session and ends the session once the work has finished,
+     * whether it succeeded, failed or was canceled.
+     *
+     * startedSession is the Task returned by whichever start call opened the session, plain or
+     * cancellable. If it does not succeed there is no session to use: neither the work nor
+     * endTransferSession runs, and the returned Task ends the same way.
+     *
+     * endRequestFactory gets the start result, which may be null, and is called before the work
+     * begins. If it throws, the work is not run, the session is not ended, and the returned Task
+     * fails with that exception.
+     *
+     * sessionWork gets the completed start Task and must return a Task. The Task returned from
+     * here completes only after the session has been ended. It carries the outcome of the work,
+     * except that a failure to end the session is reported if the work itself succeeded.
+     */
+    default Task runInTransferSession(Task startedSession, Function<Object, EsimTransferEndSessionRequest> endRequestFactory, Continuation sessionWork) {
+        return startedSession.continueWithTask(started -> {
+            if (!started.isSuccessful()) {
+                return started;
+            }
+            EsimTransferEndSessionRequest endRequest = endRequestFactory.apply(started.getResult());
+            return started.continueWithTask(sessionWork).continueWithTask(finished ->
+                    endTransferSession(endRequest).continueWithTask(ended ->
+                            finished.isSuccessful() && !ended.isSuccessful() ? ended : finished));
+        });
+    }
+
     Task syncProfileCredential(SyncProfileCredentialRequest syncProfileCredentialRequest);
 
     Task waitForWifiOnSourceDevice$ar$ds();
